A statement handed to the script bridge can contain line breaks, for example a function body or text pasted from the editor. Today those breaks reach the script process unchanged. The process reads one line at a time, so a single statement arrives as several broken lines, each with an unterminated string, and nothing runs in the page. Any statement, including one that spans lines, should reach the page as one complete line and run exactly as written. Text without line breaks must be sent exactly as it is now.

The bridge turns each JavaScript statement into one line of AppleScript of the form tell application "Safari" to do JavaScript "…" in (first document whose URL is "…"). That line ends with a newline, and the process, "osascript -i" by default, evaluates its input one line at a time. The statement text goes through quote, which only puts a backslash in front of a double quote or a backslash. Every other character is copied as it is, including '\n' and '\r'.

This is the cause. If a statement contains a line feed or a carriage return, the AppleScript string literal is cut in the middle. The interactive process sees the first part as a line with an unterminated string and rejects it. It then sees the rest, starting in the middle of the JavaScript and ending with the closing quote and the in-clause, as another line that makes no sense. Nothing runs in the page. Callers pass arbitrary strings such as call.toString() and whole statement arrays, so multi-line text is quite possible.

AppleScript string literals accept the escapes \n and \r and turn them back into real line feed and carriage return characters when the line is compiled. If quote writes those two characters as escapes, the AppleScript line stays a single physical line, and the string that do JavaScript hands to the page is the original statement, line breaks included. I prefer this to other options. Replacing the breaks with spaces would change the script, which matters for line comments or semicolon-free JavaScript. Splitting a statement across several tell lines cannot work, because each tell runs on its own. Switching the process to read a whole script would change the setting and the default command that existing setups rely on. Escaping keeps the protocol exactly as it is and only makes the quoting complete.

I rewrite the loop in quote as a switch. Double quote and backslash keep their current treatment, a backslash and then the character. '\n' becomes the two characters backslash and n, '\r' becomes backslash and r, and everything else is appended unchanged. So text with no line breaks produces exactly the same output as today. A "\r\n" pair becomes "\r\n" written as four characters, which AppleScript turns back into CR LF. A literal backslash-n already in the JavaScript, such as a JS string escape, is two characters, backslash then n. The backslash is doubled as before, so AppleScript gives back backslash-n and JavaScript still sees its own escape. The escaped line feed and the existing backslash handling cannot be confused. documentBase also goes through quote, but URLs carry no raw line breaks, so that part of the line does not change. Tabs and other control characters are legal inside an AppleScript string on one line, so I leave them alone.

Here is an example with jsWindowLoc "window" and the statement "setContent('a');" followed by a line feed and "refresh()". Today the process receives two lines. The first is tell application "Safari" to do JavaScript "window.setContent('a'); and the second is refresh()" in (first document whose URL is "…"). Both fail. With the change it receives one line, …do JavaScript "window.setContent('a');\nrefresh()" in (first document whose URL is "…"), and the page runs both calls. A plain statement like "focus()" gives …do JavaScript "window.focus()"… both before and after.

The class comment already promises one line per statement. I add that line breaks inside a statement are written as escapes so that promise holds. The callFunctions comment should also say that statements may span lines. A short comment on quote should state what it escapes and why. No signatures, names or callers change.

A test should feed callFunctions a ByteArrayOutputStream. It should check that a statement containing '\n' and '\r' produces exactly one newline-terminated line with those characters written as \n and \r. It should check that quotes and backslashes are still doubled as before. It should also check that a statement without line breaks produces byte-for-byte the same output as the current code.

@@ -11,6 +11,8 @@
  * LiveConnect. The process is named by the setting com.lorvoria.editlive.script.process (a
  * command line, default the Mac's "osascript -i", which reads one line at a time); each
  * statement goes to it as one line of AppleScript telling Safari to run it in the page.
+ * Line breaks inside a statement are written as AppleScript escapes, so a statement that
+ * spans several lines still takes exactly one line and reaches the page unchanged.
  */
 public class ScriptBridge
 {
@@ -30,6 +32,7 @@
     /**
      * Sends each statement, run on the window jsWindowLoc (default "window") of the page at
      * documentBase, to the process's input. The charset, when given, encodes the lines.
+     * A statement may contain line feeds or carriage returns; it is still sent as one line.
      * Only Safari takes script this way, so the safari flag changes nothing here.
      */
     public static void callFunctions(String jsWindowLoc, String charset, String documentBase,
@@ -48,17 +51,34 @@
         out.flush();
     }
 
+    /**
+     * Makes s safe inside an AppleScript string literal on a single line: quotes and
+     * backslashes get a backslash, and line feeds and carriage returns become the escapes
+     * \n and \r, which AppleScript turns back into the same characters.
+     */
     private static String quote(String s)
     {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            if (c == '"' || c == '\\')
+            switch (c)
             {
-                buf.append('\\');
+                case '"':
+                case '\\':
+                    buf.append('\\');
+                    buf.append(c);
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
             }
-            buf.append(c);
         }
         return buf.toString();
     }
